The drawable factory accepts arguments that make no sense and says nothing about them. A negative border width turns the insets inward, so edges meant to be hidden show up. A negative or NaN corner radius, a negative stroke width and a defaults mask with meaningless bits also pass silently, leaving a wrong background and no hint of the cause. Such calls should fail at once with an IllegalArgumentException naming the bad argument and its value. Zero widths and radii must stay valid, and a placeholder that a default replaces must not be judged.

createBorderDrawable documents its contract in terms of -width: every listed edge gets that inset, which pushes the side past the drawable's bounds so it is not seen. That only holds when width is zero or more. The method starts computing insets without looking at the sign, so a negative width reverses the effect and nothing reports it. The person who sees the result is looking at a view with an odd border, far from the call that caused it.

Take edges {LEFT, TOP} with width 2: the insets are (-2, -2, 0, 0), as the comment says. With width -2 the same rule gives (2, 2, 0, 0), so the two sides that should vanish are moved inside the view instead. With the check in place, the first call gives the same insets as before, and the second throws an IllegalArgumentException whose message reads "width must not be negative, was -2". Integer.MIN_VALUE, whose negation overflows back to itself, is caught by the same comparison.

createRoundedDrawable has the same gap twice over. It goes straight to building the shape, with no test of radius or strokeWidth, and a size worked out by subtraction can easily drop below zero. For the radius I need two conditions, because NaN compares false with everything and would slip past a plain less-than test. I leave positive infinity alone: it may be somebody's way of asking for fully round ends, and rejecting it would go further than the problem calls for. Negative zero compares equal to zero, so it passes too.

The other silent case is the mask on the two WithDefaults methods. Only bits 1, 2, 4 and 8 have a documented meaning there, and any other bit is dropped without a word. A border mask of 27 is 1, 2, 8 and 16; today it acts exactly like 11, though whoever wrote 27 presumably expected something from the extra bit. Under the new check it fails with "mask 0x1b has unknown bits 0x10". I print both numbers in hex because single bits are easier to pick out that way, and because a negative mask would look baffling in decimal.

Bit 4 on the rounded variant needs care. Its comment says the bit has no effect, since color is a primitive int. That is a documented no-op, not an unknown bit, so I keep accepting it; turning it into a failure would break a promise the comment already makes. Both methods therefore share the same set of four known bits.

Where the size checks sit matters more than how they are written. I put them in the plain methods, which the WithDefaults variants call once the replacements are done. A width that bit 2 overwrites is then never judged on its placeholder value. Callers do rely on placeholders: the device spec screen passes width 0 with mask 11, which becomes width 1. Checking at the top of the WithDefaults methods would reject harmless placeholders and would still leave direct calls uncovered. The mask is the exception, because only those methods ever see it, so it is checked there first.

I considered clamping negative sizes to zero instead of throwing. That would keep the screen up, but it would hide the mistake just as thoroughly as today, merely with a different wrong picture. Throwing does mean that a caller passing a bad size now fails where it used to draw something. The rounded callers still have to be checked for this: the corner radius that one of them hands over is probably a positive dimension, and their masks probably stay within the four bits.

A test should pin the boundaries: width 0, strokeWidth 0 and radius 0 are accepted, while -1 for each of them and NaN for the radius throw with the argument's name in the message. It should also cover a border call with width -5 and mask 2, which must succeed because the default wins, along with mask 15 passing and mask 16 failing on both variants. A rounded call with mask 4 should go on working as well.

@@ -18,8 +18,12 @@
      * stroke included, width pixels past the drawable's bounds. Sides not listed stay at 0, and so
      * do all four when edges is null. Example: edges {LEFT, TOP} with width 2 gives insets (-2,
      * -2, 0, 0).
+     *
+     * @throws IllegalArgumentException if width is negative, because the insets would then move the
+     *     chosen edges into view instead of past the bounds
      */
     public static final Drawable createBorderDrawable(Edge[] edges, int width, Integer color, Integer backgroundColor) {
+        requireNotNegative("width", width);
         int left = 0;
         int top = 0;
         int right = 0;
@@ -70,9 +74,14 @@
     /**
      * Each set bit in mask replaces one argument: bit 1 clears edges, bit 2 forces width 1, bit 4
      * drops the stroke and bit 8 drops the fill. Example: mask 10 gives a 1-pixel stroke in color
-     * with no background.
+     * with no background. The width is checked only after the defaults are in place, so a width
+     * that bit 2 replaces may hold any value.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, or if the resulting width is
+     *     negative
      */
     public static Drawable createBorderDrawableWithDefaults(Edge[] edges, int width, Integer color, Integer backgroundColor, int mask, Object marker) {
+        requireKnownBits(mask);
         if ((mask & 1) != 0) {
             edges = null;
         }
@@ -92,7 +101,18 @@
         return createBorderDrawable(edges, width, color, backgroundColor);
     }
 
+    /**
+     * Builds a rectangle with the same radius on every corner. A radius or strokeWidth of 0 is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN, or if strokeWidth is negative
+     */
     public static final Drawable createRoundedDrawable(float radius, int strokeWidth, int color, Integer backgroundColor) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (radius < 0.0F || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be zero or more, was " + radius);
+        }
+        requireNotNegative("strokeWidth", strokeWidth);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Unlike createBorderDrawable, the stroke is always applied here, because color is a
@@ -112,8 +132,12 @@
     /**
      * Bits 1, 2 and 8 select radius 24, strokeWidth 1 and no fill. Bit 4 has no effect because color is
      * a primitive int.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, or if the resulting radius or
+     *     strokeWidth is rejected by createRoundedDrawable
      */
     public static Drawable createRoundedDrawableWithDefaults(float radius, int strokeWidth, int color, Integer backgroundColor, int mask, Object marker) {
+        requireKnownBits(mask);
         if ((mask & 1) != 0) {
             radius = 24.0F;
         }
@@ -128,4 +152,19 @@
 
         return createRoundedDrawable(radius, strokeWidth, color, backgroundColor);
     }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Both WithDefaults variants document bits 1, 2, 4 and 8 and no others.
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~(1 | 2 | 4 | 8);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+    }
 }
